The player section can only ever be drawn one way. The item role always shows the same hard-coded title string, and the list role always takes a fixed 80 off the measured width. The only other option is to copy the whole class, layout code included, and change two numbers.

Callers should be able to give their own title resource and horizontal inset when they build the lambda. When they don't, the result must stay exactly as it is today. A nonsensical inset, meaning negative or not a number, should be refused right away instead of reaching the list renderer.

The class has two roles, chosen by `classId`. With 0 it is the content of a `BoxWithConstraints`. It converts the measured width through the density read from `composer.k(W_2.e)`, subtracts 80, and hands the result to `ViewHelper.renderList`. With any other value it is a lazy-list item. It builds a column node, draws a title from `t1.u_2.i(2131952106, composer2)`, and nests a new classId 0 instance over the same `players` as the content of `t1.d_2.a`. Only two things about the section are fixed constants here: the title resource and the inset of 80. The rest is composer plumbing that no caller should ever have to repeat.

That is the gap. A second screen that wants the same titled, width-aware player list under a different heading, or with a narrower margin, cannot get it. The only route is to duplicate the column-building sequence: the `U` group keys, the measure policy, density, font scale and layout direction lookups, the node creation and `endGroup`. That sequence is exactly what should live in one place.

I want the two constants to become per-instance values. I keep them as public final fields next to `classId` and `players`, which are already public final, so the class keeps one style. I also name the old numbers as public constants, `DEFAULT_TITLE_RES` and `DEFAULT_HORIZONTAL_INSET`. That way a caller who only wants to change one of the two can pass the default for the other without retyping a raw resource id.

The existing two-argument constructor has to keep working unchanged. The list content builds `new PlayerListLambda(entries, 1)` and passes it to `E3.a_2.n` for `LazyColumn.a`. So I turn that constructor into a delegation to a new four-argument constructor, passing the two defaults. That call then produces the same title resource, 2131952106, and the same inset, 80, as today.

I considered a setter, or a mutable field assigned after construction. Two things argue against it. The lambda is handed to the composer, and the item role creates fresh instances during composition, so mutable state would be a trap. Every other field on the class is final as well. Constructor parameters keep the instance immutable.

The inset must travel with the nested instance. Today the item role creates `new PlayerListLambda(this.players, 0)`. If I left that call alone, a caller's custom inset would silently fall back to 80 inside the titled section, which is the very place it matters most. So the nested construction uses the four-argument form and passes `this.titleRes` and `this.horizontalInset`. The title is not read in the list role, but passing it keeps the pair consistent and costs nothing.

The width arithmetic needs one check. Today the expression is a float minus the int literal 80, which Java evaluates as float subtraction. With a float field holding 80f, the computed `px` is bit-for-bit the same. For example, a converted width of 360 gives 280 both before and after. With a caller-chosen inset of 16, the same width gives 344. A converted width of 60 gives -20 today and still gives -20 with the default. Clamping that value would be a separate behaviour change, so I leave it out.

Validation belongs in the constructor, because that is where a bad inset first appears. A negative inset would widen the list past the measured space. NaN would poison `px` and reach `renderList` as NaN. Infinity would produce an infinite width.

I write the check as `!(horizontalInset >= 0f) || Float.isInfinite(horizontalInset)`. The negated comparison also catches NaN, because every ordered comparison with NaN is false. The check throws an `IllegalArgumentException` that names the value. The two-argument path always passes 80f, so it can never throw, and current callers see no new failure mode. I do not validate `titleRes`. A resource id is an opaque int at this level, and checking that it resolves would need resource access this class does not have.

The group key 1703897544 passed to `E3.a_2.m` stays as it is. It identifies the slot for the nested content lambda, not a particular title or inset. Changing it per configuration would only disturb what the composer remembers across recompositions. The outer key -1529668868 lives with the caller and is untouched.

Several comments would become false. The header comment says the list role simply measures the width; it now also subtracts a configurable inset. The line "Available width minus 80" needs to describe the field. The note in the item role says the title comes from 2131952106 and that the nested instance is built over the same players; it should now say the title comes from `titleRes` and that the nested instance also carries the inset. The constructor's doc comment stays accurate for the two-argument form. The new constructor gets its own comment covering which role reads which value and what is rejected.

Tests should pin a few things. A lambda built with the two-argument constructor must report `titleRes` 2131952106 and `horizontalInset` 80f. The four-argument constructor must store what it is given. An inset of -1f, Float.NaN or Float.POSITIVE_INFINITY must throw, while 0f is accepted. In the item role, the content lambda handed to `t1.d_2.a` must be a classId 0 instance with the same players, title and inset as its parent. Together these prove the configuration does not get lost on the way into the list role.

@@ -1,7 +1,8 @@
 /*
- * Three-argument lambda over a player list with two roles: classId 0 measures the available width
- * and renders the list, and any other classId lays out a titled item whose content is a new
- * classId 0 instance over the same players.
+ * Three-argument lambda over a player list with two roles: classId 0 measures the available width,
+ * subtracts a horizontal inset and renders the list, and any other classId lays out a titled item
+ * whose content is a new classId 0 instance over the same players and inset. The title string
+ * resource and the inset default to those of the player section, and callers can supply their own.
  */
 package app.screen2;
 
@@ -36,15 +37,38 @@
 public final class PlayerListLambda extends Lambda implements Function3 {
     public final int classId;
     public final List players;
+    /** String resource shown above the list in the item role. */
+    public final int titleRes;
+    /** Amount taken off the converted available width before the list is drawn. */
+    public final float horizontalInset;
+
+    /** Title used when no title resource is given. */
+    public static final int DEFAULT_TITLE_RES = 2131952106;
+    /** Inset used when no horizontal inset is given. */
+    public static final float DEFAULT_HORIZONTAL_INSET = 80f;
 
     /**
      * classId 0 expects a constraints scope as the first argument and any other value an item
      * scope; both take the composer second and an int of flags third.
      */
     public PlayerListLambda(List list, int i) {
+        this(list, i, DEFAULT_TITLE_RES, DEFAULT_HORIZONTAL_INSET);
+    }
+
+    /**
+     * Same roles as the two-argument constructor. titleRes is read only in the item role;
+     * horizontalInset is read in the list role and is passed on to the list instance that the
+     * item role creates. A negative, NaN or infinite inset is rejected.
+     */
+    public PlayerListLambda(List list, int i, int titleRes, float horizontalInset) {
         super(3);
+        if (!(horizontalInset >= 0f) || Float.isInfinite(horizontalInset)) {
+            throw new IllegalArgumentException("horizontalInset must be a finite non-negative value: " + horizontalInset);
+        }
         this.classId = i;
         this.players = list;
+        this.titleRes = titleRes;
+        this.horizontalInset = horizontalInset;
     }
 
     @Override
@@ -63,8 +87,8 @@
                 // The list is drawn unless intValue & 91 equals 18 and composer.x() returns true;
                 // flags 2 from the step above give 2 & 91 = 2, so drawing happens.
                 if ((intValue & 91) != 18 || !composer.x()) {
-                    // Available width minus 80, handed to the player list.
-                    float px = ((K0.b_2) composer.k(W_2.e)).J(K0.a_2.h(boxWithConstraintsScope.b)) - 80;
+                    // Available width minus horizontalInset, handed to the player list.
+                    float px = ((K0.b_2) composer.k(W_2.e)).J(K0.a_2.h(boxWithConstraintsScope.b)) - this.horizontalInset;
                     ViewHelper.renderList(this.players, px, null, composer, 8);
                 } else {
                     composer.O();
@@ -104,11 +128,11 @@
                     L.w_2.O(q0.j.d, composer2, density);
                     L.w_2.O(q0.j.f, composer2, fontScale);
                     HashCombiner.composeNode(0, materializerOf, LocalProvider.provide(composer2, layoutDirection, q0.j.g, composer2), composer2, 2058660585);
-                    // The title comes from t1.u_2.i with 2131952106, and the content that follows
-                    // is a new PlayerListLambda with classId 0 over the same players, keyed
-                    // 1703897544.
-                    MatchUiUtils.drawTitledText(t1.u_2.i(2131952106, composer2), null, null, null, false, (runtime.Composer) composer2, 0, 30);
-                    t1.d_2.a(null, null, false, E3.a_2.m(composer2, 1703897544, new PlayerListLambda(this.players, 0)), composer2, 3072, 7);
+                    // The title comes from t1.u_2.i with titleRes, and the content that follows
+                    // is a new PlayerListLambda with classId 0 over the same players, carrying the
+                    // same title and horizontal inset, keyed 1703897544.
+                    MatchUiUtils.drawTitledText(t1.u_2.i(this.titleRes, composer2), null, null, null, false, (runtime.Composer) composer2, 0, 30);
+                    t1.d_2.a(null, null, false, E3.a_2.m(composer2, 1703897544, new PlayerListLambda(this.players, 0, this.titleRes, this.horizontalInset)), composer2, 3072, 7);
                     StringBuilderExt.endGroup(composer2, false, true, false, false);
                 } else {
                     composer2.O();
